The department list copes badly when something it needs is missing. Without an activity, binding the header throws, and tapping "See all" crashes even though the comment there promises that nothing starts. An activity that is not a `LifecycleOwner` breaks the header too. A department that arrives without offers can show the previous department's offers under its own title, so a shopper could add the wrong item to the cart. In these cases the header should still show its count and current filter, the tap should do nothing, the offers should be empty, and host problems should leave a warning in the log.

The adapter takes a nullable `activity`, yet the code that uses it disagrees about what null means. The header's `bind` casts it with `activity as LifecycleOwner` and again with `activity as ContextThemeWrapper`, so both places require an activity. `startDepartmentActivity` uses `activity?.startActivity(intent)`, and its comment says that nothing starts when the activity is null. `StoreProductsFragment` creates this adapter, and a fragment's own `activity` is nullable, so a null value is probably what the nullable parameter is meant to allow.

The safe call in `startDepartmentActivity` comes too late to keep that promise. `Intent(activity, DepartmentActivity::class.java)` runs first, and that constructor asks the context for its package name, so a null context causes a `NullPointerException` before `activity?.startActivity` is reached. I want the check before the intent is built. With department id "d7", store id "s1" and no activity, the tap crashes today. Under the new code it logs that department d7 of store s1 cannot be opened and returns. With an activity, the same two extras go out under the same keys.

In the header, the first failure is the observer registration. For a null activity the cast throws a `NullPointerException`, and for an activity that is no `LifecycleOwner` it throws a `ClassCastException`. Neither tells a maintainer that only the live filter label is affected. The observer is a convenience here, because `bind` also sets the button text directly from `OffersSortService.currentFilter.value`. Losing updates is therefore a much smaller fault than losing the whole list, so I use `as?` and register the observer only when there is an owner.

I considered `observeForever` as a fallback when no owner exists. It would keep the label live, but the observer would then need explicit removal, or the shared LiveData would hold the holder's binding indefinitely. I also considered `requireNotNull` with a clear message, which improves the wording but still takes the screen down over a label. A warning that includes the value of `activity` covers both causes: it prints null in one case and the offending activity in the other.

The flag needs some care. `observingFilter` is set to true before the cast today, so it claims an observer exists even if the registration throws. I set it only in the branch that really observes. As a result, a header without an owner reaches the warning on every bind. `activity` is a `val`, so a retry cannot succeed later, but a repeated warning for one header row is acceptable, and the flag keeps its plain meaning.

The product count only needs resources, and the holder's own view always has a context. I use `(activity ?: view.context).resources`, so an existing activity still supplies the resources exactly as before. The cast to `ContextThemeWrapper` is redundant for any real activity, since `Activity` extends that class, and its import can go. For a store with a `productCount` of 12 and no activity, the present code never reaches this text because the observer cast throws first. The new code logs the warning, formats the plural for 12 from the view's resources, and then sets the filter label from the current value.

The missing offers are a quieter failure. `department.offers?.let` updates the nested adapter only when the list is non-null, but department holders are recycled and each keeps its nested adapter. Suppose a holder shows a department with three offers and is then bound to one whose `offers` is null. The title and `adapter.department` change, while `adapter.offers` still holds the three old offers. A click on one of them is forwarded through `onAddToCartClick` with an offer from the wrong department.

I assign `adapter.offers` on every bind, using a copy of the department's list or an empty list when it is null. In the example above, the nested adapter ends up with zero offers instead of three. Hiding the whole row would be another option, but rows are mapped to positions elsewhere in the adapter and an empty grid under the right title is honest enough. I do not log this case, because a department without offers may be ordinary data rather than a fault. The click listener moves out of the null check as well, and it still reads the outer `listener` at click time.

Tests should bind a header with a null activity and check the count text and filter label, then do the same with an activity that is not a `LifecycleOwner`. Another should rebind one department holder from a department with three offers to one with null offers and expect an empty nested adapter. A "See all" tap without an activity should start nothing and throw nothing, and a tap with one should still carry both extras.

One point still has to be checked: `OffersAdapter` also receives the nullable activity, and whether it tolerates null while binding offers is its own matter. The warnings go through `Log.w` with a tag equal to the class name. That name is 23 characters long, which just fits the limit that older Android versions place on log tags.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.ContextThemeWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +46,8 @@
         const val HEADER_VIEW_TYPE = 3
         const val DEPARTMENT_VIEW_TYPE = 4
         const val EXTRA_HEIGHT_VIEW_TYPE = 5
+
+        private const val TAG = "DepartmentOffersAdapter"
     }
 
     var departments: ArrayList<Department> = arrayListOf()
@@ -131,18 +133,26 @@
 
         fun bind() {
             if (!observingFilter) {
-                observingFilter = true
-                // The activity must be a LifecycleOwner or this cast throws, and the observer
-                // follows the activity's lifecycle rather than the holder's.
-                OffersSortService.currentFilter.observe(activity as LifecycleOwner, Observer { filter ->
-                    binding.filterButton.text = (filter.nameFilter)
-
-                })
+                val lifecycleOwner = activity as? LifecycleOwner
+                if (lifecycleOwner != null) {
+                    observingFilter = true
+                    // The observer follows the activity's lifecycle rather than the holder's.
+                    OffersSortService.currentFilter.observe(lifecycleOwner, Observer { filter ->
+                        binding.filterButton.text = (filter.nameFilter)
+                    })
+                } else {
+                    // Only live updates are lost: the label is still set from the current value
+                    // on every bind.
+                    Log.w(
+                        TAG,
+                        "Filter label will not update live, activity is not a LifecycleOwner: $activity"
+                    )
+                }
             }
             // A null store or null count uses 0 both to pick the plural form and as the displayed
-            // number.
+            // number. Without an activity the row's own context supplies the resources.
             binding.productsCountTextView.text =
-                (activity as ContextThemeWrapper).resources.getQuantityString(
+                (activity ?: view.context).resources.getQuantityString(
                     R.plurals.products,
                     store?.productCount ?: 0,
                     store?.productCount ?: 0
@@ -218,27 +228,32 @@
                     startDepartmentActivity(department.id, store?.id)
                 }
             }
-            // The nested adapter gets its own copy of the list, and its listener reads this
-            // adapter's listener at click time, so a listener set later still receives clicks.
-            department.offers?.let {
-                adapter.offers = ArrayList(it)
-                adapter.listener = object : OffersAdapter.OffersAdapterListener {
-                    override fun onAddToCartClick(offer: Offer, clicked: View) {
-                        listener?.onAddToCartClick(offer, clicked)
-                    }
+            // The nested adapter gets its own copy of the list. Missing offers must clear it,
+            // because a recycled holder would otherwise keep the previous department's offers.
+            adapter.offers = department.offers?.let { ArrayList(it) } ?: arrayListOf()
+            // The nested listener reads this adapter's listener at click time, so a listener set
+            // later still receives clicks.
+            adapter.listener = object : OffersAdapter.OffersAdapterListener {
+                override fun onAddToCartClick(offer: Offer, clicked: View) {
+                    listener?.onAddToCartClick(offer, clicked)
                 }
             }
         }
     }
 
     /**
-     * Both ids may be null and are passed as string extras under these keys; nothing starts when
-     * the activity is null.
+     * Both ids may be null and are passed as string extras under these keys; when the activity is
+     * null, nothing starts and a warning is logged.
      */
     private fun startDepartmentActivity(departmentId: String?, storeId: String?) {
+        // Checked before the intent is built, because the Intent constructor needs a context.
+        if (activity == null) {
+            Log.w(TAG, "Cannot open department $departmentId of store $storeId: activity is null")
+            return
+        }
         val intent = Intent(activity, DepartmentActivity::class.java)
         intent.putExtra("EXTRA_DEPARTMENT_ID", departmentId)
         intent.putExtra("EXTRA_STORE_ID", storeId)
-        activity?.startActivity(intent)
+        activity.startActivity(intent)
     }
 }
